Tapping submit on the item change screen posts the price change at once, with no chance to check the result. Whether the amount is an increase or a decrease rests only on a toggle that is easy to overlook. A change that rounds to nothing (such as "0" or "0.004") is still posted, and so is a decrease that leaves the item with a negative price. Before posting, the screen should refuse a zero change and a decrease larger than the current price, and show the old and new prices in yuan for the user to confirm or cancel.

Today the submit branch of onClick checks the typed text against AMOUNT_PATTERN and converts it to hundredths with Math.round. It negates the result when decreaseButton is checked, adds itemAmount and currentAmount to get oldPrice, and calls postContractItemChange straight away. Nothing stands between the tap and the network call. Nothing looks at the size of changeAmount or at the price it produces.

That leaves three gaps, and all of them follow from those lines. First, "0" and "0.004" both match the pattern, and Math.round(0.4) is 0, so the screen posts a change whose old and new prices are equal. Second, a decrease has no lower bound. With itemAmount 10000 and currentAmount -2000 the old price is 8000, and a decrease of 100 yuan gives changeAmount -10000, so the post carries a new price of -2000. Third, the direction comes only from the checked state of decreaseButton. A user who types 12.5 without noticing which toggle is on sends the opposite change, and never sees the number that is about to be stored.

I want the submit branch to refuse the first two cases with a toast and break out, the same way it already handles text that fails the pattern. When the change passes those checks, the branch should show an AlertDialog before posting. The dialog gives both prices in yuan. For the example above with a 12.5 yuan decrease, it reads "原金额 80.00 元，变更后 67.50 元", and only its positive button triggers the post. The negative button does nothing, so the user stays on the screen with the amount and toggle as they were and can correct them.

I considered a live preview of the new price under the amount field, updated as the user types. That would need a new view in the layout and a text watcher. The focus and checked listeners already act on the amount field and the hint view, and a third party reacting to every keystroke would probably overlap with them. A confirmation dialog needs nothing from the layout. It also catches the moment that matters, which is the one just before the request leaves the device. I also thought about putting the checks into AMOUNT_PATTERN. But the pattern is shared: ItemEditCheckedListener and ItemEditFocusListener both test text against it, so changing it would change their behaviour too. The new checks work on the parsed hundredths instead, and the pattern stays as it is.

The negative-price check applies only when changeAmount is below zero. If the stored prices were ever odd enough that oldPrice is itself negative, an increase should still be allowed through, since it moves the price toward a sane value. A decrease that lands exactly on zero is allowed, because the condition is newPrice < 0 and not <= 0. Dropping an item's price to nothing is a plausible change to record. The zero check runs after the sign is applied, which makes no difference for zero but keeps the order easy to read.

The anonymous DialogInterface.OnClickListener has to capture oldPrice and newPrice, so both become final locals. The class itself already implements View.OnClickListener, and its onClick(View) is unaffected because the inner listener has its own onClick(DialogInterface, int) signature. I move the post into a small postChange method. Its arguments are the same as today: "amount", the new price as a string, the old price, and the new price. String.valueOf(newPrice) is the same value as String.valueOf(oldPrice + changeAmount), so the server receives exactly what it would have received before, only later and only after confirmation. The result still arrives through the POST_CONTRACT_ITEM_CHANGES receiver registered in onCreate.

To format yuan I add a static helper. It uses String.format with Locale.US and "%.2f" on hundredths / 100.0, so 6750 gives "67.50" and 8000 gives "80.00". The fixed locale keeps the decimal point a dot regardless of device settings, which matches how the amount is typed. The dialog and the helper also need imports for AlertDialog, DialogInterface and java.util.Locale, all from the platform or the standard library.

Two comments become false and need mending. The header at the top says submit "then posts" the prices, so it should describe the checks and the confirmation step. The worked example in onClick says a 12.5 yuan decrease "posts 8000 as the old price and 6750 as the new one". It should now say that the user is first asked to confirm 80.00 to 67.50 yuan. The comment about the pattern rejecting blank text, a lone "." and minus signs remains true.

Concretely, take "0.29" with the increase toggle on and an old price of 8000. Today that posts 8000 and 8029 immediately. Afterwards a dialog shows 80.00 and 80.29, and the same two numbers are posted on confirmation. Take "0" with either toggle: today it posts 8000 and 8000, and afterwards it shows the toast "变更金额不能为0" and posts nothing. Take "100" with decrease checked: today it posts 8000 and -2000, and afterwards it shows "减少金额不能超过当前金额".

A test should pin down four things. A zero change and an over-large decrease never reach CloudServiceClient. Cancelling the dialog posts nothing. Confirming posts the same old and new prices the immediate call used to send. formatYuan gives two decimals for values such as 0, 5, 6750 and a negative number like -2000, which yields "-20.00".

@@ -1,13 +1,17 @@
 /*
  * Records a price change for one contract item. The user types an amount in yuan and picks
- * increase or decrease; submit then posts the item's old and new prices, in hundredths, through
- * the cloud client. Focus and checked-change listeners receive this activity and act on its amount
+ * increase or decrease; submit refuses a change that rounds to zero or a decrease that would take
+ * the price below zero, then shows the old and new prices in yuan for confirmation and, once
+ * confirmed, posts them, in hundredths, through the cloud client. Focus and checked-change
+ * listeners receive this activity and act on its amount
  * field, hint view and decrease button. The POST_CONTRACT_ITEM_CHANGES result goes to a local
  * receiver registered from onCreate to onDestroy.
  */
 package com.zentenia.uzuoobus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.zentenia.cloudservice.CloudServiceClient;
 import com.zentenia.uzuoobus.R;
@@ -95,12 +101,44 @@
 			if (decreaseButton.isChecked()) {
 				changeAmount = -changeAmount;
 			}
+			// A change that rounds to zero, such as "0.004", would post the same old and new price.
+			if (changeAmount == 0) {
+				Toast.makeText(this, "变更金额不能为0", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// For example, itemAmount 10000 and currentAmount -2000 give 8000; a decrease of 12.5
-			// yuan (-1250) posts 8000 as the old price and 6750 as the new one.
-			int oldPrice = itemAmount + currentAmount;
-			CloudServiceClient.getInstance().postContractItemChange(contractId, contractItemId,
-					"amount", String.valueOf(oldPrice + changeAmount), oldPrice, oldPrice + changeAmount);
+			// yuan (-1250) asks to confirm 80.00 -> 67.50 yuan and then posts 8000 as the old price
+			// and 6750 as the new one.
+			final int oldPrice = itemAmount + currentAmount;
+			final int newPrice = oldPrice + changeAmount;
+			// A decrease may bring the price down to zero but not below it.
+			if (changeAmount < 0 && newPrice < 0) {
+				Toast.makeText(this, "减少金额不能超过当前金额", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			new AlertDialog.Builder(this)
+					.setTitle("确认变更")
+					.setMessage("原金额 " + formatYuan(oldPrice) + " 元，变更后 " + formatYuan(newPrice) + " 元")
+					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							postChange(oldPrice, newPrice);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		}
 	}
+
+	/** Posts the confirmed change; the result arrives at the receiver registered in onCreate. */
+	void postChange(int oldPrice, int newPrice) {
+		CloudServiceClient.getInstance().postContractItemChange(contractId, contractItemId,
+				"amount", String.valueOf(newPrice), oldPrice, newPrice);
+	}
+
+	/** Hundredths as yuan with two decimals: 6750 gives "67.50". */
+	static String formatYuan(int hundredths) {
+		return String.format(Locale.US, "%.2f", hundredths / 100.0);
+	}
 }
